Comparing two retention rule arrays for equality gets disproportionately slow as they grow, because every rule on one side is checked against every rule on the other. Make the cost grow in line with the number of rules, with the same answers as today.

Once the sizes match, equals walks rules_ and, for each rule, scans all of other.rules_ for entries with the same object class. The inner loop never stops early on a match, because duplicate classes require every matching entry to be equal. The worst case is therefore the ordinary one: two equal arrays. Each pair costs a getObjectClass call on the other rule, and that call may not be a plain field read, though this still has to be checked in the rule classes.

I want to group the other array's rules by object class once, then let each rule look up only its own group. The present match is by reference with ==, so the index has to be an IdentityHashMap; a HashMap would depend on how CMObjectClass defines equality and could change results. Comparing position by position would be cheaper still, but today two arrays holding the same rules in a different order are equal, and that has to remain so. Breaking out at the first match would skip the check on duplicates.

Take three rules for distinct classes A, B and C on both sides. Today the inner loop visits nine entries; with the index, three entries are grouped and three lookups each find one candidate. For duplicates, take A, A against A, B with equal A rules: the present code returns true in that direction and false in the other. That asymmetry is odd, but correcting it would change results, so it stays, along with the comment describing it. A null object class also behaves as before, since IdentityHashMap accepts a null key. ModifyingQuery adds a rule only when getRule finds none for its class, so groups should usually hold one entry, and I size the lists for that.

The price is a small map built on every comparison of equally sized arrays, even when the very first rule differs. I accept that, because the size check still rejects many unequal arrays before any allocation. Tests should pin down equal arrays in different orders, one differing rule, a class missing from the other side, and both directions of the duplicate example.

@@ -8,6 +8,7 @@
 import com.norbevia.cm.properties.CMRetentionRuleArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Represents an array of retention rules
@@ -111,22 +112,31 @@
 		// test size 
 		if(other.getSize()!=rules_.size()) return false;
 		
+		// group the rules of the other array by object class identity
+		IdentityHashMap<CMObjectClass, ArrayList<CMRetentionRule>> otherRules =
+            new IdentityHashMap<CMObjectClass, ArrayList<CMRetentionRule>>();
+		for (CMRetentionRule otherRule : other.rules_) {
+            CMObjectClass cls = otherRule.getObjectClass ();
+            ArrayList<CMRetentionRule> sameClass = otherRules.get (cls);
+            if (sameClass == null) {
+                sameClass = new ArrayList<CMRetentionRule>(1);
+                otherRules.put (cls, sameClass);
+            }
+            sameClass.add (otherRule);
+        }
+		
 		// test all elements
 		for (CMRetentionRule rule : rules_) {
             // Do we have this object class in the other array
-            CMObjectClass cls = rule.getObjectClass ();
-            boolean found = false;
+            ArrayList<CMRetentionRule> sameClass = otherRules.get (rule.getObjectClass ());
+            // Sizes are equal and every class is checked one way only. Duplicates can make arrays
+            // with different class sets compare equal.
+            if (sameClass == null) return false;
             // Rules are matched by object class identity. Duplicate classes require all matching
             // entries to be equal.
-            for (CMRetentionRule otherRule : other.rules_) {
-                if (otherRule.getObjectClass() == cls) {
-                    found = true;
-                    if (!otherRule.equals (rule)) return false;
-                }
+            for (CMRetentionRule otherRule : sameClass) {
+                if (!otherRule.equals (rule)) return false;
             }
-            // Sizes are equal and every class is checked one way only. Duplicates can make arrays
-            // with different class sets compare equal.
-            if (!found) return false;
         }
         return true;	
 	}
